The runtime state decides "in the background" by counting resumed Activities. Moving from one Activity to another pauses the first before the next resumes, so the app briefly reads as backgrounded during every normal screen switch. Code elsewhere also has no way to learn when the app actually goes to the background or comes back. It can only poll. The background check should stay stable across Activity switches and rotations. It should count the app as foreground while any of its Activities is visible. Other code should be able to subscribe to real foreground and background transitions.

Today the foreground state rests on one private counter, `resumed`. `onActivityResumed` increments it and `onActivityPaused` decrements it, clamped at 0. `isBack` returns true when it is 0. The same resume callback also records `currentActivity`, which is what `getCurrentActivity` and `getCurrentCoreActivity` hand out. That part works and I want to keep it exactly as it is.

The counter has a real weakness because of the order in which Android delivers callbacks. When Activity A opens Activity B, A is paused first, then B is created, started and resumed, and only then is A stopped. With a resumed count, the step after A's pause leaves `resumed` at 0. Until B resumes, `isBack` answers true even though the user never left the app. Going back from B to A produces the same gap. Anything that asks `isBack` in that window gets the wrong answer. That includes a receiver of incoming chat messages, which probably decides from it whether to show a system notification or an in-app view. The window is short, but it occurs on every screen switch.

The second gap is that `isBack` can only be polled. Nothing tells other parts of the app when it really goes to the background or returns. Any code that wants to pause work, refresh on return or record a session boundary has to reinvent this from its own Activities. This class already receives every lifecycle callback, so it is the natural place to answer that question once.

Keeping the resume count and adding a delay before declaring background is one possible fix. With a main-thread handler, a pause would only count if no resume follows within some interval. I do not like that approach. It introduces a timing constant that nothing in the code justifies, `isBack` would have to consult pending state, and tests would need to advance a looper. The started/stopped pair already has the ordering I need. B is started before A is stopped, so a started count never passes through 0 during a switch between two of the app's own Activities. I will therefore replace `resumed` with a `started` counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`. Those two callbacks are empty today.

This changes what "in the background" means, and the task asks for that on purpose. Before, it meant no Activity resumed. Now it means no Activity visible. An Activity that is paused but still visible, for example behind a translucent window from another app or unfocused in multi-window mode, now keeps the app in the foreground. I think that is the better reading for a chat app, because the user can see the screen. The comment on `isBack` has to say "visible" instead of "in front", and the header comment has to stop speaking of a count of resumed Activities.

Rotation is the one case where a started count does touch 0. The Activity is stopped and destroyed, and a new instance is created and started. Without care, that would fire a background event and then a foreground event for a change the user sees as nothing. In `onActivityStopped`, when the count drops to 0, I check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfigurations` flag instead of notifying. The next `onActivityStarted` that brings the count back to 1 clears the flag and does not notify. `isBack` returns `started == 0 && !changingConfigurations`, so the answer also stays false during the recreation gap.

The clamp that guarded the pause path moves to the stop path. If `started` is already 0 when a stop arrives, which can happen for an Activity that started before `init` registered the callbacks, I return early. That way the count cannot go negative and a second background event cannot fire for the same state. The old clamp comment described exactly this situation, so I carry its wording over to the new place. `onActivityPaused` becomes empty like the other unused callbacks.

For subscription I add a small public nested interface with two methods, one for foreground and one for background. I also add methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. Also, a listener that removes itself inside its own callback would otherwise break an ordinary iteration. Adding uses `addIfAbsent`, so registering the same listener twice does not make it hear every event twice. A null listener is ignored rather than stored, because storing it would only blow up later during notification. Notification goes through two private helpers at the end of the class, so the lifecycle methods stay short.

`init` currently resets `currentActivity` and `resumed` because a test host creates a fresh Application per test. It must now reset `started` and the configuration flag instead. I deliberately do not clear the listeners there. The app probably registers them around the time it calls `init`, and wiping them would make the result depend on call order. The existing comment that `isBack` stays true when the context is not an Application remains correct: `started` stays 0 and the flag stays false.

Here is the A-to-B switch under both versions. Before, A's pause takes `resumed` from 1 to 0 and `isBack` is true. B's resume brings it to 1 and `isBack` is false again. After, A's start made `started` 1, and B's start makes it 2. A's stop brings it back to 1, `isBack` is false at every step, and no listener hears anything. A press of Home behaves differently. A's pause changes nothing, A's stop takes `started` from 1 to 0 with `isChangingConfigurations()` false, `onAppBackground` fires and `isBack` is true. Reopening the app starts A, `started` goes from 0 to 1 with the flag clear, and `onAppForeground` fires.

For a rotation, A's stop takes `started` from 1 to 0 while `isChangingConfigurations()` is true. The flag is set, no event fires and `isBack` stays false. The new instance's start brings `started` to 1, clears the flag and again fires nothing. Its create and resume callbacks still set `currentActivity` as today. The old instance's destroy clears the field, because the old instance is destroyed before the new one is created, and the new instance's create sets it again.

Callers keep compiling and get what they got before. `getCurrentActivity`, `getCurrentCoreActivity`, the navigator, location and statistical events are untouched, and `isBack` keeps its signature. The only observable difference for existing callers is the more stable answer of `isBack` described above.

A test should pin down four things. First, driving started, resumed and paused callbacks for two Activities in switch order never makes `isBack` true and never notifies. Second, a single stop to 0 fires exactly one background event and the next start fires exactly one foreground event. Third, a stop with a configuration change followed by a start fires nothing and keeps `isBack` false. Fourth, a stop on a fresh instance leaves the count at 0 with no event, and a listener added twice is called once.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide runtime state in one lazily created instance. init stores the application context
  * and settings and registers this object for Activity lifecycle callbacks. Those callbacks then
- * keep the front Activity and a count of resumed Activities current. The navigator, location and
+ * keep the front Activity and a count of started Activities current, and tell registered
+ * listeners when the app moves between background and foreground. The navigator, location and
  * statistical events are only stored here for other code to read back.
  */
 package com.app.model;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import base.BaseNavigator;
 
@@ -37,14 +39,34 @@
     private BaseNavigator navigator;
     private Activity currentActivity;
     /**
-     * Resumed minus paused Activities, never below 0; isBack reads 0 as being in the background.
-     */
-    private int resumed;
+     * Started minus stopped Activities, never below 0; isBack reads 0 as being in the background,
+     * unless an Activity is only being recreated for a configuration change.
+     */
+    private int started;
+    /**
+     * Set while the last visible Activity is stopped to be recreated (for example on rotation), so
+     * neither that stop nor the following start is reported as a change of foreground.
+     */
+    private boolean changingConfigurations;
     private Location location;
     /**
      * Each entry is "event:value"; addStatisticalEvent("share", "ok") appends "share:ok".
      */
     public final List<String> statisticalEvents = new ArrayList<>();
+    /**
+     * Told when the app moves between background and foreground; the copy-on-write list lets a
+     * listener remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static synchronized RuntimeData getInstance() {
         if (instance == null) {
@@ -60,7 +82,8 @@
         this.appConfig = appConfig;
         // A new Application has no Activity yet (a test host starts one per test).
         currentActivity = null;
-        resumed = 0;
+        started = 0;
+        changingConfigurations = false;
         // Callbacks can only be registered on an Application; with any other context no Activity
         // is tracked, and isBack stays true.
         if (this.context instanceof Application) {
@@ -93,9 +116,26 @@
         return currentActivity instanceof BaseActivity ? (BaseActivity) currentActivity : null;
     }
 
-    /** True while no Activity of the app is in front. */
+    /**
+     * True while no Activity of the app is visible. An Activity that is only being recreated for a
+     * configuration change keeps the app in the foreground.
+     */
     public boolean isBack() {
-        return resumed == 0;
+        return started == 0 && !changingConfigurations;
+    }
+
+    /**
+     * Adds a listener told of every later change between background and foreground; adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void addStatisticalEvent(String event, String value) {
@@ -117,25 +157,45 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The first visible Activity brings the app to the foreground, unless it only replaces one
+        // that was stopped for a configuration change.
+        started++;
+        if (started == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A resume makes this the front Activity and counts up; with one Activity, a resume gives
-        // 1 (foreground) and its pause brings the count back to 0.
+        // A resume makes this the front Activity; the foreground follows the started count, and
+        // the next Activity starts before the previous one stops, so a switch never reads as
+        // background.
         currentActivity = activity;
-        resumed++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clamped at 0, so a pause without a counted resume (one that came before init) cannot
-        // make the count negative.
-        resumed = Math.max(0, resumed - 1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Clamped at 0, so a stop without a counted start (one that came before init) cannot make
+        // the count negative or report the background a second time.
+        if (started == 0) {
+            return;
+        }
+        started--;
+        if (started == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyBackground();
+            }
+        }
     }
 
     @Override
@@ -150,4 +210,16 @@
             currentActivity = null;
         }
     }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
